When the stored phone number is in international form such as "+84912", the display name shows it raw. Saving the session also stores it raw unless something has read the phone number first. The name shown and the saved value should always be the normalized local form, whatever was read before.

Phone numbers are normalized in normalizePhoneNumber: a leading "+" is stripped, then a leading "84" becomes "0". That normalization only happens when someone calls getPhoneNumber or normalizePhoneNumber, and that call rewrites the field as a side effect. getDisplayName reads the phoneNumber field directly. saveToPreferences does the same. The old comment even admits this: the saved value is normalized only after normalization has run. So the result depends on call order. An active user with an empty fullname and phone "+84912" sees "+84912" as their display name. If nothing called getPhoneNumber before WelcomeView calls saveToPreferences, "+84912" is what gets persisted.

I could call getPhoneNumber from both places. But normalizePhoneNumber logs an error whenever the number is null or empty, and guests often have no phone. That would log an error on every display-name lookup and every save. It would also make getDisplayName mutate state. Instead I move the transformation into a private static helper that only computes the normalized string and never logs. normalizePhoneNumber keeps its logging and its store-back behaviour by calling that helper. getDisplayName and saveToPreferences call it without touching the field. The stored key and format stay the same: the saved value is simply the form getPhoneNumber would have produced anyway. loadFromPreferences then restores an already normalized number.

The helper has to match the old rules exactly. Null becomes "". A lone "+" becomes "", and "" never matches "84". "84" alone becomes "0". A null phone used to be saved as null and is now saved as "". loadFromPreferences skips both null and "", so a restore behaves the same. The inactive branch of getDisplayName is untouched and still returns userId. Both comments that described raw reads need rewording.

A test should pin the following. An active user with fullname "" and phone "+84912" gets "0912" from getDisplayName, where today it gets "+84912". The same user's saved mobo_sdk_phone_number is "0912" without any prior getPhoneNumber call. A phone of "" still falls back to userId.

@@ -243,12 +243,14 @@
      */
 
     public String getDisplayName() {
-        // An inactive user always shows userId. An active user shows fullname, then the raw
-        // phoneNumber field, then userId: with fullname "" and phone "0912", the result is "0912".
+        // An inactive user always shows userId. An active user shows fullname, then the
+        // normalized phone number, then userId: with fullname "" and phone "+84912", the result
+        // is "0912". The stored field is not rewritten here.
         if (!active) {
             return userId;
         } else {
-            return !TextUtils.isEmpty(fullname) ? fullname : !TextUtils.isEmpty(phoneNumber) ? phoneNumber: userId;
+            String phone = normalize(phoneNumber);
+            return !TextUtils.isEmpty(fullname) ? fullname : !TextUtils.isEmpty(phone) ? phone : userId;
         }
     }
 
@@ -264,23 +266,27 @@
      * "0912". A null number becomes "".
      */
     public String normalizePhoneNumber() {
-        // Both null and "" log an error and leave the field as "", so later startsWith calls never
-        // see null.
+        // Both null and "" log an error and leave the field as "".
         if (phoneNumber == null || "".equals(phoneNumber)) {
             logger.e("ModelMoboUserInfo","Userphone No is null");
-            phoneNumber = "";
-        } else if (phoneNumber.startsWith("+")) {
-            phoneNumber = phoneNumber.replaceFirst("\\+", "");
-
+        }
+        phoneNumber = normalize(phoneNumber);
+        return phoneNumber;
+    }
+
+    private static String normalize(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.startsWith("+")) {
+            number = number.replaceFirst("\\+", "");
         }
         // Checking startsWith first means replaceFirst can only hit the leading "84"; "84" alone
-        // becomes "0". saveToPreferences reads the field directly, so it stores the normalized
-        // form only after this has run.
-        if (phoneNumber.startsWith("84")) {
-            phoneNumber = phoneNumber.replaceFirst("84", "0");
-
-        }
-        return phoneNumber;
+        // becomes "0".
+        if (number.startsWith("84")) {
+            number = number.replaceFirst("84", "0");
+        }
+        return number;
     }
 
     public String getFullname() {
@@ -443,7 +449,7 @@
         // Only these five fields persist; level and the fb and google data live in memory only.
         Preference.getInstance().save("mobo_sdk_user_id",this.userId);
         Preference.getInstance().save("mobo_sdk_fullname",this.fullname);
-        Preference.getInstance().save("mobo_sdk_phone_number",this.phoneNumber);
+        Preference.getInstance().save("mobo_sdk_phone_number",normalize(this.phoneNumber));
         Preference.getInstance().save("mobo_sdk_access_token",this.accessToken);
         // Stored as "1" or "0" because loadFromPreferences compares the saved text with "1".
         Preference.getInstance().save("mobo_sdk_is_active",this.active ? "1" :"0");
